The search screen always opens blank, so a screen that already knows what the user wants, such as a location, a product group or a price range, cannot hand those criteria over; the user has to pick and type them again. The activity also overrides onNewIntent and does nothing there, so a second request to an already open screen is dropped. Callers should be able to preset any of the four criteria through intent extras, both at creation and on a later intent. A plain intent must keep giving today's blank form.

Today the form starts empty. onCreate loads every location and product group, gives each list to an ArrayAdapter, binds both MaterialSpinners and the two price fields, and wires up the selection listeners and click handlers. Nothing in onCreate reads the intent that started the activity, and onNewIntent only calls super. A caller that wants to start a search from a product group or a price range has no way to say so. The user must repeat choices the app already knows.

The empty onNewIntent is the clearest sign of the gap. If the activity is reused for a new request, probably through a singleTop launch mode in the manifest, that request reaches onNewIntent and is thrown away. The form keeps whatever the previous session left in it. I want onCreate and onNewIntent to share one routine that reads criteria from an intent and writes them into the form.

Callers need fixed key names to put their values in an intent, so the activity gets four public string constants: one for the location code, one for the product group code, and one each for the minimum and maximum price. I prefix them with the package, as Android extras usually are, so they cannot clash with extras a caller adds for other reasons. The task does not name them, but they are the public surface a caller uses.

I look up the codes in the lists onCreate already loaded, using the same getCode that the selection listeners read. The two lookups return the position of the first item with a matching code, or -1 when the code is null or nothing matches. When a position is found, I call setSelection on the spinner and also set locationCode or groupCode right away. I set the field myself because a spinner reports selection changes later, during layout, and the code should be correct as soon as the routine returns. When the listener does fire, it writes the same code again, so the two paths agree.

The position I pass to setSelection follows the convention the listeners already use. They index locations and productGroupList directly with the position they receive and treat anything outside 0 to size minus one as no selection. I keep that convention rather than add a second one for the prefill. If the spinners in this layout are later given a hint row, which probably shifts positions by one, the listeners and the prefill will need the same correction together. That remains to be checked against the layout and is not part of this task.

I take prices from the extras Bundle as a generic value and accept them only if they are a Number. That lets a caller put an int, a long, a float or a double. Intent.getDoubleExtra would be simpler, but if the key holds a value of another type it returns the default, and the form would silently get 0. Checking the type lets me ignore a wrong type instead of inventing a price. NaN and infinite values are ignored as well. formIsValid parses the field text with Double.valueOf, and a field holding "NaN" would get through both of its comparisons. The prefill should not be the way such a value enters the form.

An accepted price is written into the field as text. A double such as 10.0 would show as "10.0" through String.valueOf, which looks odd next to what a user types. So whole numbers whose magnitude is below 1e15 are written through a long cast as "10", and other values keep their String.valueOf form. The magnitude limit keeps the cast away from the range where a long saturates and would change the value. After writing the text I move the cursor to the end and call setErrorEnabled(false) on the field's TextInputLayout. A prefilled value then does not sit under an "Invalide" message left from an earlier submit, which can happen when a new intent reaches an open screen.

I deliberately do not validate on prefill. Validation stays in onClick, as today, so the form behaves the same whether a value was typed or passed in. A caller that passes a negative minimum gets that number in the field, and submitting flags it just as it would flag the same typed entry. Prefill also does not change minPrice or maxPrice; formIsValid writes those from the field text on submit.

Only extras that are present are applied. A plain intent has no extras, getExtras returns null, and the routine returns before touching anything. That keeps today's behaviour for the existing startActivity call, which passes a bare intent, and for the test that starts the activity with new Intent(). On onNewIntent, an intent that carries only a group code changes the group and leaves the location and prices as the user left them. Resetting everything on every new intent would be the other choice, but it would wipe entries for a caller that meant to change one criterion.

A code that matches nothing is ignored in the same way. It neither clears the spinner nor sets the field to null. The most likely cause is an item the local store no longer holds, and dropping a valid earlier choice because of it would be worse than keeping it.

In onCreate the call goes after both spinners have their adapters and listeners and after the price fields and layouts are bound, because the routine uses all of them. The connectivity banner check stays last and is not affected. onNewIntent first calls setIntent with the new intent, so a later getIntent returns the latest request rather than the launching one, and then runs the same routine. The lists and views it relies on were set up in onCreate, which the header comment already requires to run first. I extend that comment and the comment on the code fields to cover the prefill.

An example with the present lines: a caller puts an int 10 under the minimum key and a double 25.5 under the maximum key. The form opens empty. If the user taps submit straight away, both trimmed strings are "", Double.valueOf throws for each, both fields show "Invalide", and no toast appears. With the change, the fields read "10" and "25.5". Submitting parses 10.0 and 25.5, neither check fails, and the "to be implemented!" toast appears.

A second example: a location code that exists in the list together with a group code that does not. Today both are ignored because nothing reads them. With the change, the location spinner moves to the matching row and locationCode holds that code at once. groupCode keeps whatever it had, which is null on a fresh screen. The category spinner is not touched.

A test should cover the following. A bare intent leaves both price fields empty. Numeric extras of different types fill the fields as "10" and "25.5". A String under a price key and a NaN double are ignored. A known location code selects its row and an unknown one changes nothing. Sending a second intent with only a maximum price to a created activity replaces that field, clears its error and keeps the minimum.

@@ -2,8 +2,10 @@
  * Builds a product search form: it loads every location and product group into two spinners, keeps
  * the code of each current selection, and checks a minimum and maximum price when the submit
  * button is tapped. onCreate must run first, because it binds the views and lists that the
- * listeners and formIsValid use. The back icon closes the screen. A banner is shown when the
- * device has no internet connection, checked once when the screen is created.
+ * listeners, formIsValid and the prefill use. The back icon closes the screen. A banner is shown
+ * when the device has no internet connection, checked once when the screen is created. A caller
+ * can preset the form through the EXTRA_* intent extras; they are read in onCreate and again for
+ * every intent delivered to onNewIntent.
  */
 package net.dortato.zainmalonga.hrm.view_controller;
 
@@ -33,6 +35,16 @@
 
 public class SearchActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extras a caller can set to open the form with criteria already filled in. The codes
+     * are strings matched against the loaded locations and product groups; the prices may be any
+     * number type. Extras that are absent leave their part of the form untouched.
+     */
+    public static final String EXTRA_LOCATION_CODE = "net.dortato.zainmalonga.hrm.extra.LOCATION_CODE";
+    public static final String EXTRA_GROUP_CODE = "net.dortato.zainmalonga.hrm.extra.GROUP_CODE";
+    public static final String EXTRA_MIN_PRICE = "net.dortato.zainmalonga.hrm.extra.MIN_PRICE";
+    public static final String EXTRA_MAX_PRICE = "net.dortato.zainmalonga.hrm.extra.MAX_PRICE";
+
     private TextInputLayout tilMin, tilMax;
     private EditText tvMin, tvMax;
     private LinearLayout llOfflineMode;
@@ -50,7 +62,8 @@
 
     /**
      * Codes of the current spinner selections, written by the selection listeners and reset to
-     * null when the reported position is outside the backing list.
+     * null when the reported position is outside the backing list. The prefill also writes them
+     * directly when an intent carries a code that matches a loaded item.
      */
     private String locationCode;
     private String groupCode;
@@ -107,6 +120,45 @@
         }
 
         return check;
+    }
+
+    /**
+     * Returns the position of the location with the given code in the backing list, or -1 when
+     * the code is null or no location carries it.
+     */
+    private int indexOfLocation(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < locations.size(); i++) {
+            if (code.equals(locations.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the product group with the given code in the backing list, or -1
+     * when the code is null or no group carries it.
+     */
+    private int indexOfGroup(String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < productGroupList.size(); i++) {
+            if (code.equals(productGroupList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes whole prices without a trailing ".0", so 10.0 shows as "10"; other values keep their
+     * String.valueOf form. The magnitude limit keeps the long cast exact.
+     */
+    private String formatPrice(double price) {
+        if (price == Math.floor(price) && Math.abs(price) < 1e15) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     @Override
@@ -204,14 +256,64 @@
         menuBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Runs after the spinners, fields and their layouts are bound, since the prefill writes
+        // into all of them.
+        applySearchCriteria(getIntent());
+
         // Connectivity is read once at creation, so the banner doesn't change while the screen
         // stays open.
         if (DeviceHelper.isConnectedToInternet(this)) llOfflineMode.setVisibility(View.GONE);
         else llOfflineMode.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the form from the extras of the given intent. Only extras that are present are
+     * applied, so a plain intent leaves the form as it is; a code that matches no loaded item and
+     * a price that is not a finite number are ignored. Validation still runs only on submit.
+     */
+    private void applySearchCriteria(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+
+        // Positions follow the same convention as the selection listeners, which index the
+        // backing lists directly.
+        int locationIndex = indexOfLocation(extras.getString(EXTRA_LOCATION_CODE));
+        if (locationIndex > -1) {
+            spinnerLocation.setSelection(locationIndex);
+            locationCode = locations.get(locationIndex).getCode();
+        }
+
+        int groupIndex = indexOfGroup(extras.getString(EXTRA_GROUP_CODE));
+        if (groupIndex > -1) {
+            spinnerCategory.setSelection(groupIndex);
+            groupCode = productGroupList.get(groupIndex).getCode();
+        }
+
+        applyPrice(extras, EXTRA_MIN_PRICE, tvMin, tilMin);
+        applyPrice(extras, EXTRA_MAX_PRICE, tvMax, tilMax);
+    }
+
+    /**
+     * Writes one price extra into its field when it is a finite number, and clears any earlier
+     * error on that field. A value of another type is ignored rather than read as 0.
+     */
+    private void applyPrice(Bundle extras, String key, EditText field, TextInputLayout layout) {
+        Object value = extras.get(key);
+        if (!(value instanceof Number)) return;
+
+        double price = ((Number) value).doubleValue();
+        if (Double.isNaN(price) || Double.isInfinite(price)) return;
+
+        field.setText(formatPrice(price));
+        field.setSelection(field.getText().length());
+        layout.setErrorEnabled(false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then apply whatever criteria it carries.
+        setIntent(intent);
+        applySearchCriteria(intent);
     }
 }
